The edit page gives no sign of whether the text on screen matches what is stored. The save button looks the same before and after a save, and someone who regrets their typing cannot get the stored text back from the page itself. The page should say when there are unsaved changes and let the user discard them, which restores the last loaded or saved text. Saving and discarding should only be available when there is something to save or discard, and neither should be available before the stored text has loaded.

The page holds one piece of state for the content, `text`. It starts as an empty string, the `LaunchedEffect` replaces it with the stored value, and the button writes it back through `context.dataStore.edit`. Nothing remembers what the stored value was once it has been copied into `text`. The page therefore cannot tell a modified text from an unmodified one, and it has nothing to go back to.

The missing piece is a second value: the text as it was last loaded or saved. I keep it in `savedText`, next to `text`, and derive `hasUnsavedChanges` by comparing the two. Deriving it is safer than setting a flag on each keystroke. A flag would stay on after the user types a character and deletes it again, while a comparison returns to false on its own.

`savedText` is nullable and starts as null, because the time before the load finishes is a distinct case. If it started as an empty string, anything typed before the load would count as an unsaved change and could be written over a stored value that the user has not seen yet. With null, `hasUnsavedChanges` is false until the load is done, so both buttons stay disabled. Text typed in that short window is still replaced by the load, as it is today.

When the load finishes, I compute the stored value once and assign it to both `text` and `savedText`. A missing key still gives an empty string. On a first run both values are therefore empty and nothing is reported as unsaved. One consequence is that the user can no longer save an empty text over a missing key. The next load gives an empty field either way, so that write has no effect the page could show.

The save needs more care. The present code reads `text` inside the `edit` block, which runs some time after the click. If I then marked the current `text` as saved, characters typed while the write was in progress might be counted as stored when they were not. I take the value into `textToSave` at the click, write exactly that, and assign it to `savedText` once `edit` returns. If `edit` throws or the scope is cancelled, the assignment is never reached, so the page does not claim a save that did not complete.

As an example, suppose the stored value is "abc" and the user types a "d". Today `text` becomes "abcd", the page looks no different from one that has just been saved, and the only way back to "abc" is to delete the character by hand. With the change, `savedText` is "abc" and `text` is "abcd", so `hasUnsavedChanges` is true, the message appears and both buttons are enabled. Discarding sets `text` back to "abc". Saving writes "abcd" and then sets `savedText` to "abcd". In both cases the two values match again, the message disappears and the buttons are disabled.

Now suppose the user presses save on "abcd" and types an "e" before the write finishes. `textToSave` is "abcd", so `savedText` becomes "abcd" while `text` is "abcde". The message stays and the save button remains enabled, which is correct because the "e" is not stored. Discarding while a write is in progress also ends in an honest state. `text` goes back to "abc", the write then moves `savedText` to "abcd", and the page reports the difference.

Another way to get the last saved text would be to keep collecting `context.dataStore.data` instead of taking `first()`. The stored value would then always be current, but the page would need a rule for when an emission may replace what the user is typing. The discard could also read the store again on each click, but that makes a simple state change asynchronous and still leaves the page unable to show whether anything is unsaved. A remembered value covers both needs with less machinery.

For the layout, I put the message on its own line above the buttons and leave it as an empty string when there is nothing to report. The `Text` keeps its line height that way, so the rest of the page does not jump at the first keystroke. It is white, to match the colour the field uses. The two buttons share a `Row` with equal weights. Discard is an `OutlinedButton`, so saving remains the prominent action.

A Compose UI test should pin down that both buttons are disabled after the load, that typing enables them and shows the message, and that typing and then deleting a character disables them again. It should also check that discarding restores the loaded text, and that after a save a later discard returns to the newly saved text, not to the one first loaded. The comment at the top describes a single button, so it has to mention the discard and the remembered saved text as well.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen editor for one piece of text and keeps it in a Preferences DataStore file
  * named "settings" under the key "saved_text". On first composition a LaunchedEffect reads the
- * stored value into local state. Typing changes only that state, and the button writes it back in
- * a coroutine tied to this composition.
+ * stored value into local state. Typing changes only that state, and the save button writes it back
+ * in a coroutine tied to this composition. The last loaded or saved text is remembered as well, so
+ * the page can tell whether there are unsaved changes and can discard them.
  */
 package app.dorvefen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +58,21 @@
     // stored value.
     var text by remember { mutableStateOf("") }
 
+    // The text as last loaded or saved, or null until the load below finishes.
+    var savedText by remember { mutableStateOf<String?>(null) }
+
+    // Always false before the load finishes, so an unseen stored value cannot be overwritten.
+    val hasUnsavedChanges = savedText != null && text != savedText
+
     // Load the saved text once when the page is first shown
     LaunchedEffect(Unit) {
         // first() takes a single snapshot and stops collecting, so later saves never push new
         // values back into the text.
         val preferences = context.dataStore.data.first()
         // A missing key gives an empty field rather than null.
-        text = preferences[KEY] ?: ""
+        val storedText = preferences[KEY] ?: ""
+        text = storedText
+        savedText = storedText
     }
 
     Column(
@@ -83,19 +94,44 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Button(
-            onClick = {
-                coroutineScope.launch {
-                    // edit is an atomic read-modify-write. It runs in the composition's scope, so
-                    // leaving the page before it runs cancels the save.
-                    context.dataStore.edit { preferences ->
-                        preferences[KEY] = text
+        // An empty text still takes up one line, so the layout does not jump when this changes.
+        Text(
+            text = if (hasUnsavedChanges) "有未保存的更改" else "",
+            color = Color.White
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OutlinedButton(
+                onClick = { text = savedText ?: text },
+                enabled = hasUnsavedChanges,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("放弃更改")
+            }
+
+            Button(
+                onClick = {
+                    // Taken at the click, so anything typed during the write still counts as unsaved.
+                    val textToSave = text
+                    coroutineScope.launch {
+                        // edit is an atomic read-modify-write. It runs in the composition's scope,
+                        // so leaving the page before it runs cancels the save.
+                        context.dataStore.edit { preferences ->
+                            preferences[KEY] = textToSave
+                        }
+                        savedText = textToSave
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("保存")
+                },
+                enabled = hasUnsavedChanges,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("保存")
+            }
         }
     }
 }
